The confirm dialog can only be built with both a confirm and a cancel button. Screens that just need to tell the player something ("download failed", "saved") have no way to show the message with a single acknowledgement button. Setting the cancel label to null does not help: the dialog still tries to build a cancel button from it, and a stray cursor position could report a cancel that was never offered. We want a supported single-button notice mode, where the only answer a player can give is confirm, while existing two-button dialogs behave exactly as before.

Today showMessage always builds the same list. It creates the wrapping ScrollList for the message, adds the confirm OptionButton with addItem, and pushes it into selectable. It then unconditionally creates a second OptionButton from cancelText, adds it with addTrailing, widens it by 10 and pushes it into selectable as well. There is no branch anywhere in that sequence, so every dialog this class produces has exactly two choices.

The only knob a caller has is the cancelText field. Setting it to null does not drop the button. OptionButton.create is called with a null label, which probably fails inside the font's width measurement, or at best yields an empty button that can still be focused. Either way there is no clean way to ask for "message plus OK".

onAction has the matching assumption. It treats cursor 0 as confirm and anything else as cancel, setting selection to 1 or 2. That mapping is only correct when the second selectable slot really is a cancel button.

What I want is a dialog without a cancel button when cancelText is null, plus a small convenience entry point for the common notice case. The choice has to be captured at build time. cancelText is a public field that a screen could change after showMessage has run, and onAction must answer according to the buttons actually on screen, not whatever the field happens to hold later. So showMessage records the decision in a private boolean, hasCancel, set to cancelText != null right after the confirm button goes into selectable. The cancel creation, addTrailing, width bump and second selectable entry all move under that flag. The confirm path stays byte-for-byte the same, so selectable still holds confirm first and, when present, cancel second.

In onAction the condition becomes list.cursor == 0 || !hasCancel. With a single button, selection is 1 whatever the cursor reports. With two buttons the old mapping stands. I prefer this to reading cancelText in onAction, for the reason above, and to checking list.selectable.size(). The selectable vector belongs to ScrollList and could probably be touched by it in ways I would rather not depend on. A flag the dialog owns is simpler to reason about.

For the convenience method I considered adding a separate constructor flag or a second build routine that duplicates the list setup. A constructor flag would fight with the existing pattern, where callers create the screen and then call showMessage. Duplicating the setup would let the two layouts drift apart. Instead showNotice saves cancelText, sets it to null, calls showMessage, and restores the saved value in a finally block. The screen's cancelText is then unchanged after the call even if building the list throws, and a later showMessage on the same instance gets its two buttons back. Having the field null in the middle is invisible to anyone else, because everything runs on the calling thread.

Some things stay as they are on purpose. The mode switch between 1 and 4 depends only on the message width against areaWidth * 10 / 11, so a notice with a long message still gets the larger layout. list.wrap stays true. With one selectable entry, wrapping probably just keeps the cursor on it, and I do not want to change navigation behaviour for the two-button case. The cursor still starts at 0, which is the confirm button in both shapes. setBounds is untouched, so the single button sits where the confirm button always sat. The 600 ms sleep in the constructor is also unchanged.

A worked example for the existing path: with the defaults, confirmText "确定" and cancelText "取消", showMessage("确定吗？") builds the message, the confirm button and the cancel button. selectable has two entries and hasCancel is true. An action with cursor 0 gives selection 1, and an action with cursor 1 gives 2, exactly as now. That matters because the example program and ScreensTest build dialogs through new ConfirmScreen() followed by showMessage, and ScreensTest asserts 1, 2 and 0 for selection. cancelText defaults to a non-null string, so all of those keep their current results.

The new path: showNotice("网络错误") nulls cancelText, and showMessage then builds only the message and the confirm button. selectable has one entry and hasCancel is false. Afterwards cancelText is "取消" again. If the list fires an action, selection becomes 1 and the layout hook runs. Screens.screens[1] is cleared just as for a two-button dialog. Under the present code the same request, made by setting cancelText to null and calling showMessage, would attempt OptionButton.create(null, ...) and probably not produce a usable dialog at all. A screen that sets cancelText = null itself and calls showMessage gets the same single-button result, which is the documented meaning of null now.

The comments need to follow. The header describes a dialog with two buttons and says showMessage must precede onRefresh and onAction. It now describes one or two buttons and names showNotice as an alternative entry point. The selection doc gains the note that a notice only ever yields 1. cancelText gets a doc saying null omits the button. The comment on the selectable order changes to "when there is one, cancel second", and the comment in onAction explains the single-button case.

Tests should pin down four things. showNotice leaves selection 0 until an action arrives and gives 1 afterwards, even if the cursor is forced to a nonzero value. cancelText is restored after showNotice. A later showMessage on a fresh dialog still yields 2 for cursor 1. And setting cancelText to null before showMessage behaves like showNotice except that the field stays null.

@@ -1,9 +1,10 @@
 /*
- * A confirm dialog with two buttons. showMessage builds a wrapping ScrollList that holds the
- * message, a confirm button and a cancel button. When the list reports an action, onAction stores
- * the choice in selection, calls the layout hook and clears Screens.screens[1]. The constructor
- * blocks the calling thread for 600 ms. showMessage must run before onRefresh or onAction, because
- * both use list.
+ * A confirm dialog with one or two buttons. showMessage builds a wrapping ScrollList that holds the
+ * message, a confirm button and, unless cancelText is null, a cancel button. showNotice shows a
+ * message with the confirm button alone. When the list reports an action, onAction stores the
+ * choice in selection, calls the layout hook and clears Screens.screens[1]. The constructor blocks
+ * the calling thread for 600 ms. showMessage or showNotice must run before onRefresh or onAction,
+ * because both use list.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 public class ConfirmScreen extends TitleScreen {
 
 	/**
-	 * Stays 0 until the list fires an action, then becomes 1 or 2.
+	 * Stays 0 until the list fires an action, then becomes 1 or 2. A dialog without a cancel
+	 * button only ever gives 1.
 	 */
 	public int selection;
 	private ScrollList list;
+	/**
+	 * Whether the dialog built by the last showMessage call has a cancel button.
+	 */
+	private boolean hasCancel;
 	public String confirmText;
+	/**
+	 * Label of the cancel button. When null, showMessage leaves the cancel button out.
+	 */
 	public String cancelText;
 
 	public ConfirmScreen() {
@@ -56,17 +65,36 @@
 		OptionButton confirmButton = OptionButton.create(confirmText, Fonts.defaultFont);
 		list.addItem(confirmButton);
 		// Each button goes into selectable right after it is added, so selectable holds confirm
-		// first and cancel second.
+		// first and, when there is one, cancel second.
 		list.selectable.addElement(list.allElements.lastElement());
-		MenuItem cancelButton = OptionButton.create(cancelText, Fonts.defaultFont);
-		list.addTrailing(cancelButton);
-		cancelButton.width += 10;
-		list.selectable.addElement(list.allElements.lastElement());
+		// The choice is kept here so that onAction answers for the buttons on screen even if
+		// cancelText changes afterwards.
+		hasCancel = cancelText != null;
+		if (hasCancel) {
+			MenuItem cancelButton = OptionButton.create(cancelText, Fonts.defaultFont);
+			list.addTrailing(cancelButton);
+			cancelButton.width += 10;
+			list.selectable.addElement(list.allElements.lastElement());
+		}
 		list.wrap = true;
 		list.cursor = 0;
 		addComponent(list);
 		// The list takes the middle half of the area's width, from 20 pixels below its top.
 		list.setBounds(areaX + (areaWidth >> 2), areaY + 20, areaWidth >> 1, areaHeight - 20);
+	}
+
+	/**
+	 * Shows message with the confirm button only, as an acknowledgement. cancelText keeps its value
+	 * for later showMessage calls.
+	 */
+	public final void showNotice(String message) {
+		String savedCancelText = cancelText;
+		cancelText = null;
+		try {
+			showMessage(message);
+		} finally {
+			cancelText = savedCancelText;
+		}
 	}
 
 	public final void paint(Graphics graphics) {
@@ -90,8 +118,9 @@
 
 	public final void onAction(Object sender, int eventType) {
 		if (sender == list) {
-			// Cursor 0 gives selection 1 and any other cursor gives 2.
-			if (list.cursor == 0) {
+			// Cursor 0 gives selection 1 and any other cursor gives 2. Without a cancel button
+			// the only choice is confirm, so it always gives 1.
+			if (list.cursor == 0 || !hasCancel) {
 				selection = 1;
 			} else {
 				selection = 2;
